On the whiteboard and annotation toolbar, the brush and the highlighter (mark) share one stroke-width setting. If I pick a thick width for the highlighter, the brush becomes thick too, and the next brush click reports the highlighter's width to the listener. The two tools are used for different things, so each should remember its own width. Picking a width for one tool must never change what the other tool reports, in either whiteboard page mode or screen-share annotation mode. Orientation changes, toolbar resets and closing all panels must treat both tools' width settings alike.

Today the container builds one AntPaintStrokeWidthSettingView, mBrushStrokeWidthSettingView, and uses it for two tools. The iv_wb_brush branch and the iv_wb_mark branch of onClick both close every panel, attach that same panel and pass mBrushStrokeWidthSettingView.getmCurrentStrokeWidth() as the value to the callback. The only thing that tells the tools apart is mOldSeclectId. The panel's item listener reads it when a width is picked, and sends the pick to mBrush or mMark depending on which tool was chosen last.

The weakness is that the stored width lives in the panel, not in the tool. Take a session where the user chooses mark and picks a width of, say, 8 from the panel. The callback gets onClick(mMark, 8). When the user then clicks brush, the brush branch reads the same panel and sends onClick(mBrush, 8), even though brush was never set to 8. The opposite happens after a brush pick. The screen-share annotation module gets this value as the tool's width, so the highlighter and the pen are always forced to the same thickness. A highlighter is usually meant to be broader than the pen, so this is a real gap, not a matter of taste.

I see two ways to fix it. One keeps the single panel and stores a separate width per tool in the container, pushing it into the panel before it opens. That needs a way to set the panel's selected width from outside. The only members of the panel this file already uses are isShow, attachRootView, detachRootView, getmCurrentStrokeWidth, setItemClickListener, init and setOrientation. None of them sets a width, and I won't guess at one. The other way gives mark its own panel instance, mMarkStrokeWidthSettingView. Each panel then keeps its own current width through the calls the file already makes, and the visible selection in the panel matches the tool it was opened for. I take the second way.

With two panels, each pick can be routed by which panel it came from, not by mOldSeclectId. I add a small factory, p_createStrokeWidthSettingView, that takes the tool's id and wires a listener. The listener closes all panels, like the current one, and then calls mClickCallBack.onClick with that tool's view and the picked width. There is an ordering trap here. p_initView builds the panels, but mBrush and mMark are only assigned later, in p_initClickListener. A listener that captured mBrush at build time would capture null. The current anonymous listener avoids this because it reads the field at pick time. My factory gets the same effect by calling findViewById(toolId) at pick time. The file already looks up these views that way in setSelected, and it returns the same view objects that mBrush and mMark hold.

Routing by panel also means mOldSeclectId no longer decides where a width pick goes. Its remaining job is to restore the highlight when the "more" panel closes. The comment on the field says it "decides whether a stroke-width pick goes to brush or mark", which would become false, so I rewrite it. I also put a short comment on the two panel fields saying that each tool owns its panel and that picks go only to that tool.

Can the new routing ever differ from the old? A width panel only opens from the brush or mark branch, and each of those sets mOldSeclectId to its own id. Every other branch that opens or switches tools calls hideAllPopViews first, and that now detaches both width panels. So while the brush panel is showing, mOldSeclectId was always iv_wb_brush, and the same holds for mark. Routing by panel sends every pick to the same tool the old check would have chosen. The one difference is that the old listener silently dropped a pick if mOldSeclectId was neither brush nor mark. That state could not happen while a width panel was open, so nothing is lost.

The brush and mark branches of onClick become almost the same, so I move the shared "close everything, then attach this width panel if it is not already showing" step into p_showStrokeWidthPanel. It takes the panel to show. The brush branch passes mBrushStrokeWidthSettingView and reads its width. The mark branch passes mMarkStrokeWidthSettingView and reads the mark panel's width. The helper keeps the current behaviour exactly: a second click on brush closes and reopens the panel rather than toggling it, since I don't want to change click behaviour here. The comment inside the brush branch says brush and mark share this one panel, so it goes. The comment at the top of onClick about the value now says that brush and mark each report their own width.

The rest of the container has to know that a second width panel exists. hideAllPopViews must detach the mark panel too. Otherwise opening the color panel or "more" while the mark panel is up would stack two panels in mTopPopContainerWindow. A backdrop tap on rl_top_pop_container, onStateChange and setBottomToolbarVisibility(false) would also leave the mark panel attached, since they all rely on hideAllPopViews. setOrientation must pass the orientation to the mark panel as well as the brush panel, so that a rotation lays out both alike. Its doc comment mentions "the color and width panels", which stays true once I say "both width panels".

initToolbarValue resets the toolbar. It runs at the end of p_initView and is called again by the screen-share module when annotation starts. It must call init on the mark panel too. Otherwise a mark width chosen in one annotation session would carry into the next while the brush width was reset, and the two tools would be out of step in a new way. I update its doc comment to say that both width panels are reset.

Here are two examples. Before the change, with a fresh toolbar where both tools have the panel's init width W, a user who picks 8 for mark and then clicks brush gets onClick(mMark, 8) followed by onClick(mBrush, 8). After the change the same steps give onClick(mMark, 8) and then onClick(mBrush, W), because the brush panel was never touched. In the other order, a brush pick of 8 followed by a mark click gives onClick(mMark, 8) today and onClick(mMark, W) afterwards. Callers will notice exactly this: the value that comes with a brush or mark click now belongs to that tool alone. The first click after a reset is unchanged, because both panels start from the same init.

Some things stay as they are. clear() still only empties the canvas and resets mOldSeclectId to brush, without touching the panels, so a width chosen earlier survives a clear just as it does today. Color and shape handling are untouched. The callback interface keeps its signature, so the screen-share module class that implements it compiles and works without change.

A test should pin down the independence. Pick a width for mark, click brush, and check that the value passed with the brush view is the brush panel's width, not the mark pick. Then do the reverse. It should also check that a width pick from each panel reaches onClick with the matching tool view, even though the views are looked up at pick time. Three more checks belong in it: that hideAllPopViews leaves neither width panel attached after the mark panel is open, that initToolbarValue returns both tools to the same starting width, and that opening the color panel while the mark panel is showing leaves only the color panel attached.

@@ -65,11 +65,15 @@
     private View mMark; private View mIvBackwardPage; private View mtvInsertImage; private TextView mtvParticipantAnnotationPermission;
     /**
      * Id of the last drawing tool chosen (brush, eraser, shape or mark). It restores the highlight
-     * after the "more" panel closes and decides whether a stroke-width pick goes to brush or mark.
-     * clear() resets it to brush.
+     * after the "more" panel closes. clear() resets it to brush.
      */
     private int mOldSeclectId = R.id.iv_wb_brush; private AntPaintGraphSettingView mPaintGraphSettingView; private TextView mtvStopScreenShareAnt;
+    /**
+     * Brush and mark each own a stroke-width panel, so a width picked for one tool never changes
+     * the width reported for the other. Each panel sends its picks only to its own tool.
+     */
     private AntPaintStrokeWidthSettingView mBrushStrokeWidthSettingView;
+    private AntPaintStrokeWidthSettingView mMarkStrokeWidthSettingView;
 
 
     /**
@@ -195,7 +199,7 @@
     @Override
     public void onClick(View v) {
         // Payload passed to the callback. It stays null for every id except brush and mark, where
-        // it holds the current stroke width.
+        // it holds that tool's own stroke width.
         Integer value = null;
         final int id = v.getId();
         if (id == R.id.iv_wb_save_ant_bg) {
@@ -205,12 +209,7 @@
             mOldSeclectId = R.id.iv_wb_eraser;
             setSelected(R.id.iv_wb_eraser);
         } else if (id == R.id.iv_wb_brush) {
-            hideAllPopViews();
-            // hideAllPopViews has just detached every panel, so the width panel is attached again.
-            // Brush and mark share this one panel, and the pick is routed later by mOldSeclectId.
-            if (!mBrushStrokeWidthSettingView.isShow()) {
-                mBrushStrokeWidthSettingView.attachRootView(mTopPopContainerWindow);
-            }
+            p_showStrokeWidthPanel(mBrushStrokeWidthSettingView);
             mOldSeclectId = R.id.iv_wb_brush;
             setSelected(R.id.iv_wb_brush);
             value = mBrushStrokeWidthSettingView.getmCurrentStrokeWidth();
@@ -229,13 +228,10 @@
             mOldSeclectId = R.id.iv_wb_graph;
             setSelected(R.id.iv_wb_graph);
         } else if (id == R.id.iv_wb_mark) {
-            hideAllPopViews();
-            if (!mBrushStrokeWidthSettingView.isShow()) {
-                mBrushStrokeWidthSettingView.attachRootView(mTopPopContainerWindow);
-            }
+            p_showStrokeWidthPanel(mMarkStrokeWidthSettingView);
             mOldSeclectId = R.id.iv_wb_mark;
             setSelected(R.id.iv_wb_mark);
-            value = mBrushStrokeWidthSettingView.getmCurrentStrokeWidth();
+            value = mMarkStrokeWidthSettingView.getmCurrentStrokeWidth();
         } else if (id == R.id.tv_wb_undo) {
             hideAllPopViews();
         } else if (id == R.id.tv_wb_redo) {
@@ -405,22 +401,38 @@
         mCreateUserTv = findViewById(R.id.wb_create_user_tv);
         mCreateView = findViewById(R.id.ll_whiteboard_creater);
         mWBToolbarMore = new WBToolbarMore(getContext());
-        mBrushStrokeWidthSettingView = new AntPaintStrokeWidthSettingView(getContext());
-        mBrushStrokeWidthSettingView.setItemClickListener(new AntPaintStrokeWidthSettingView.ItemClickListener() {
+        mBrushStrokeWidthSettingView = p_createStrokeWidthSettingView(R.id.iv_wb_brush);
+        mMarkStrokeWidthSettingView = p_createStrokeWidthSettingView(R.id.iv_wb_mark);
+        initToolbarValue();
+    }
+
+    /**
+     * Builds a stroke-width panel whose picks close every panel and are sent to the tool with
+     * toolId. The tool view is looked up at pick time because mBrush and mMark are only assigned
+     * in p_initClickListener, after p_initView has built the panels.
+     */
+    private AntPaintStrokeWidthSettingView p_createStrokeWidthSettingView(final int toolId) {
+        AntPaintStrokeWidthSettingView settingView = new AntPaintStrokeWidthSettingView(getContext());
+        settingView.setItemClickListener(new AntPaintStrokeWidthSettingView.ItemClickListener() {
             @Override
             public void onItemClick(View view, int strokeWidth) {
                 hideAllPopViews();
                 if (mClickCallBack != null) {
-                    if (mOldSeclectId == R.id.iv_wb_brush) {
-                        mClickCallBack.onClick(mBrush, strokeWidth);
-                    } else if (mOldSeclectId == R.id.iv_wb_mark) {
-                        mClickCallBack.onClick(mMark, strokeWidth);
-                    }
+                    mClickCallBack.onClick(findViewById(toolId), strokeWidth);
                 }
-
             }
         });
-        initToolbarValue();
+        return settingView;
+    }
+
+    /**
+     * Closes every open panel and attaches the given width panel in their place.
+     */
+    private void p_showStrokeWidthPanel(AntPaintStrokeWidthSettingView settingView) {
+        hideAllPopViews();
+        if (!settingView.isShow()) {
+            settingView.attachRootView(mTopPopContainerWindow);
+        }
     }
 
     public int getDefaultColor() {
@@ -432,13 +444,14 @@
     }
 
     /**
-     * Resets both panels, tints the color button with the default color and highlights brush.
-     * mOldSeclectId is not changed here.
+     * Resets the color panel and both width panels, tints the color button with the default color
+     * and highlights brush. mOldSeclectId is not changed here.
      */
     public void initToolbarValue() {
         int defaultColor = mPaintColorSettingView.getDefaultColor();
         mPaintColorSettingView.init();
         mBrushStrokeWidthSettingView.init();
+        mMarkStrokeWidthSettingView.init();
         mPaintColor.setColor(defaultColor);
         setSelected(R.id.iv_wb_brush);
     }
@@ -487,6 +500,10 @@
             mBrushStrokeWidthSettingView.detachRootView(mTopPopContainerWindow);
         }
 
+        if (mMarkStrokeWidthSettingView.isShow()) {
+            mMarkStrokeWidthSettingView.detachRootView(mTopPopContainerWindow);
+        }
+
         if (mPaintGraphSettingView.isShow()) {
             mPaintGraphSettingView.detachRootView(mTopPopContainerWindow);
         }
@@ -513,13 +530,14 @@
     }
 
     /**
-     * The orientation goes to the bottom toolbar and to the color and width panels, but not to the
-     * shape or "more" panels. The top bars are then repositioned.
+     * The orientation goes to the bottom toolbar, the color panel and both width panels, but not
+     * to the shape or "more" panels. The top bars are then repositioned.
      */
     public void setOrientation(int orientation) {
         mWBToolbar.setOrientation(orientation);
         mPaintColorSettingView.setOrientation(orientation);
         mBrushStrokeWidthSettingView.setOrientation(orientation);
+        mMarkStrokeWidthSettingView.setOrientation(orientation);
 
         initTopToolbar(orientation);
     }
